The tests for LISTAGG only ever ask for one group per query, and the query helper hands back a single value, so a grouped result cannot be checked at all. Joining names per group in one statement is the ordinary use of an aggregate, and names leaking from one group into the next would go unnoticed. Please cover LISTAGG with GROUP BY over several groups, including a null name, repeated names and DISTINCT, comparing the complete result. The checks must not depend on concatenation order, and the existing ones must keep their meaning.

The gap starts in consulta. It binds the parameters, calls rs.next once, reads column 1 and closes the statement. Whatever else the query produces is dropped. That suits a VALUES call with one result, but it means a test can never look at the second row or the second column of anything. The LISTAGG check on NOMES follows from that: it picks one group with WHERE GRUPO = ? and compares one string.

An aggregate is more exposed when several groups are computed in one statement. Derby then has to keep separate accumulations, and an implementation that shares its buffer between them, or does not start afresh, could still answer correctly for a single filtered group. So I want one query that returns several groups, compared as a whole, including the group number beside each string. Comparing the full result also catches a missing or surplus row, which a check on one value cannot do.

To get there I need a way to read all rows. I could write a second helper next to consulta with its own binding loop, but then two methods would prepare, bind and close in the same manner. I prefer to let the existing body become consultaLinhas, which returns a list of rows, each a list of column values, and to make consulta a short call that takes the first value of the first row. Its signature stays, so the calls that expect one value need no change. Lists also compare by content, so Assert.assertEquals is enough and prints both sides when it fails.

There is one small difference in consulta. Today, a query without rows ignores the false from rs.next and then fails in rs.getObject with an SQLException. With the list, get(0) fails with an IndexOutOfBoundsException instead. Either way the test ends in an error and not in a silent pass, but the comment about the unchecked rs.next would be false, so it has to say what happens now. A SQL NULL still comes back as null, because ArrayList accepts null elements. The parameters array is passed on as it is, so a single null parameter remains one bound value.

For the data I use rows that arrive interleaved: group 1 gets "a" twice, group 2 gets "b" twice and a null, and group 3 gets "c" once. Concatenation order is not fixed without further help, and the NOMES check already accepts two orders for that reason. If every group holds only one distinct name, the order stops mattering and the expected strings are exact. ORDER BY GRUPO fixes the order of the rows themselves.

Take SELECT GRUPO, LISTAGG(NOME) FROM REPETIDOS GROUP BY GRUPO ORDER BY GRUPO. Through the present consulta it would yield just the Integer 1, the group number of the first row, and no concatenated string at all. Through consultaLinhas it should yield the rows 1 with "aa", 2 with "bb" and 3 with "c". If group 1 leaked into group 2, the second string would contain an "a" and the comparison would fail.

The same table serves for DISTINCT, which Derby accepts for user-defined aggregates. There the expected strings are "a", "b" and "c". The pair of checks pins down that plain LISTAGG keeps repeated names and that DISTINCT removes them within each group. That repeats are kept is my reading of a plain concatenation, so it still has to be confirmed against the function when the test runs.

The new test creates its own table, REPETIDOS, instead of relying on NOMES. JUnit gives no order between test methods that I should build on, and a test that needs a table another one creates would pass or fail by chance. I leave out a group made only of nulls: whether that should give NULL or an empty string is a decision about the function, and these lines do not settle it.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.derby.tools.ij;
 import org.junit.AfterClass;
@@ -48,20 +51,34 @@
     }
 
     /**
-     * Binds parameters by position, starting at 1, and returns the first column of the first row.
-     * The query must return a row, because the result of rs.next is not checked. Closing the
-     * statement also closes its result set.
+     * Returns the first column of the first row, for queries that give a single value. A query
+     * without rows fails here with an IndexOutOfBoundsException.
      */
     private Object consulta(String sql, Object... parametros) throws SQLException {
+        return consultaLinhas(sql, parametros).get(0).get(0);
+    }
+
+    /**
+     * Binds parameters by position, starting at 1, and returns every row in query order, each one
+     * as the list of its column values. Closing the statement also closes its result set.
+     */
+    private List<List<Object>> consultaLinhas(String sql, Object... parametros) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
         for (int i = 0; i < parametros.length; i++) {
             ps.setObject(i + 1, parametros[i]);
         }
         ResultSet rs = ps.executeQuery();
-        rs.next();
-        Object valor = rs.getObject(1);
+        int colunas = rs.getMetaData().getColumnCount();
+        List<List<Object>> linhas = new ArrayList<List<Object>>();
+        while (rs.next()) {
+            List<Object> linha = new ArrayList<Object>();
+            for (int i = 1; i <= colunas; i++) {
+                linha.add(rs.getObject(i));
+            }
+            linhas.add(linha);
+        }
         ps.close();
-        return valor;
+        return linhas;
     }
 
     @Test
@@ -112,4 +129,18 @@
         Assert.assertTrue(resultado, resultado.equals("ab") || resultado.equals("ba"));
         Assert.assertEquals("c", consulta("SELECT LISTAGG(NOME) FROM NOMES WHERE GRUPO = ?", 2));
     }
+
+    @Test
+    public void listAggSeparaOsGrupos() throws Exception {
+        con.createStatement().execute("CREATE TABLE REPETIDOS (GRUPO INT, NOME VARCHAR(10))");
+        con.createStatement().execute("INSERT INTO REPETIDOS VALUES (1, 'a'), (2, 'b'), (1, 'a'), (2, NULL), (3, 'c'), (2, 'b')");
+        // Each group holds only one distinct name, so the expected strings do not depend on the
+        // concatenation order.
+        Assert.assertEquals(
+                Arrays.asList(Arrays.<Object>asList(1, "aa"), Arrays.<Object>asList(2, "bb"), Arrays.<Object>asList(3, "c")),
+                consultaLinhas("SELECT GRUPO, LISTAGG(NOME) FROM REPETIDOS GROUP BY GRUPO ORDER BY GRUPO"));
+        Assert.assertEquals(
+                Arrays.asList(Arrays.<Object>asList(1, "a"), Arrays.<Object>asList(2, "b"), Arrays.<Object>asList(3, "c")),
+                consultaLinhas("SELECT GRUPO, LISTAGG(DISTINCT NOME) FROM REPETIDOS GROUP BY GRUPO ORDER BY GRUPO"));
+    }
 }
